The view's enablement key and log prefix are each typed out as separate string literals. The key appears once when a constructor starts a measurement and again when onMeasure checks enablement. The log prefix appears in both constructor helpers. If one copy is edited and the other is not, measurements and the enablement check silently use different keys. Each value should be defined once, with identical behaviour and log output.

Two helpers run during construction. logExecution writes a debug line and returns the StartTimeStats instance. startMeasure writes the same kind of debug line and then starts a measurement keyed by the package name, a pipe and the constructor signature. onMeasure decides whether the view gets any size by asking DexBridge.isSDKEnabled with the package name. The package name is therefore a bare literal in two places: the startMeasureIfSDKEnabled key and the isSDKEnabled check. The execution log prefix is also a bare literal, repeated in both helpers. Nothing ties these copies together, yet they must agree. If the package string drifts, a constructor could time itself under one key while measuring checks enablement under another, and the view could collapse to zero size or stay visible against the intended setting.

I want the package key and the log prefix each to exist exactly once. Two private static final String constants at the top of the class will hold them. A small private helper will write the execution log line, and both logExecution and startMeasure will call it, so the prefix is concatenated in one spot. The startMeasure key becomes the package constant, a pipe and the signature. The onMeasure check uses the same package constant.

I also considered turning the long constructor signature strings into constants, since each one is written three times. That would mean touching every constructor pair for a mechanical rename, and those strings are already checked by tests that build each constructor and compare the logged signature. The package key and prefix are the values that must agree across unrelated methods, so they are where a typo would actually hurt. I am keeping the helper names and signatures as they are. The constructors pass logExecution and startMeasure results into this(...) and super(...), and they need no change.

Nothing observable should differ. For the one-argument constructor, the log line is the prefix followed by the signature ending in "(Landroid/content/Context;)V". It is written once by logExecution and once by startMeasure, before the new code and after it. The measurement key is the package string, a "|" and that same signature; concatenating the constant with "|" yields the same characters the literal "…ads|" did. When isSDKEnabled returns false, onMeasure still calls setMeasuredDimension(0, 0), and otherwise it defers to FrameLayout. The comment about the key joining the package name and signature with a pipe stays accurate.

The existing tests already cover the behaviour that matters. They create the view through all four public constructors, compare the logged signature suffix, and check measuring with the SDK on and off. They should keep passing unchanged. A useful sharpening would be to assert that the key passed to startMeasureIfSDKEnabled begins with the same package string later passed to isSDKEnabled. That pins the two call sites to a single value.

@@ -28,6 +28,12 @@
  * constructors that bypass the logExecution and startMeasure pairs.
  */
 public final class NativeAdView extends FrameLayout {
+    // Package key shared by the measurement start and the enablement check; both must agree.
+    private static final String SDK_PACKAGE = "com.yandex.mobile.ads";
+
+    // Prefix of every execution log line written while a constructor runs.
+    private static final String EXECUTION_LOG_PREFIX = "YandexMobileAds|SafeDK: Execution> ";
+
     /**
      * Evaluating logExecution inside the this(...) call is what lets logging happen before any
      * constructor body, since delegation must be the first statement.
@@ -83,17 +89,22 @@
     private static StartTimeStats logExecution(String signature) {
         // The StartTimeStats returned here is the one the private constructor later calls
         // stopMeasure on.
-        Logger.d("YandexMobileAds|SafeDK: Execution> " + signature);
+        logSignature(signature);
         return StartTimeStats.getInstance();
     }
 
     // Logs the constructor call and starts the measurement before the superclass constructor runs.
     private static Context startMeasure(Context context, String signature) {
-        Logger.d("YandexMobileAds|SafeDK: Execution> " + signature);
+        logSignature(signature);
         // The key joins the package name and the signature with a pipe; the returned context is
         // passed through unchanged to the superclass.
-        DexBridge.startMeasureIfSDKEnabled("com.yandex.mobile.ads|" + signature);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + signature);
         return context;
+    }
+
+    // Writes the execution log line for a constructor signature.
+    private static void logSignature(String signature) {
+        Logger.d(EXECUTION_LOG_PREFIX + signature);
     }
 
     /**
@@ -102,7 +113,7 @@
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        if (!DexBridge.isSDKEnabled("com.yandex.mobile.ads")) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
             // Zero width and height collapse the whole ad container, so none of its child views
             // are shown in the layout.
             setMeasuredDimension(0, 0);
